The two messages on the subscription loading screen each spell out the same full width, centred alignment and base title style. A layout or style change therefore has to be made twice, and the messages can drift apart if one is missed. Define that shared presentation once, so that only the text and the second message's size differ. The screen must look exactly as it does now.

The Column ends with two Text calls that are almost the same. Both pass Modifier.fillMaxWidth() and TextAlign.Center, and both call TextStyles.onboardingPreparingTitle() for their style. Only two things really differ: the string resource, which is formatted with name and trimmed for the first message, and the copy that sets fontSize and lineHeight to 24.sp for the second. Those differences are hard to spot among the repeated arguments. If someone changed the alignment in one call only, nothing would stop the two messages from diverging.

I want one private composable that owns the width and the alignment, and takes the text and the style as parameters. The base style goes into a local titleStyle, read once inside the Column, and the second message derives its own style from it with copy. A loop over pairs of text and style would also remove the repetition, but for two fixed messages it would hide which string gets which size. Giving the helper fontSize and lineHeight parameters is another option, but then it would need a way to express "keep the base value" for the first message. A plain TextStyle parameter avoids that.

The result on screen has to stay the same. Take name as the default empty string: today the first message is the formatted resource after trim(), drawn with the unmodified title style. Afterwards the same trimmed string and the same style reach Text through the helper. The second message gets the title style with fontSize 24.sp and lineHeight 24.sp, both today and afterwards. The trim() call stays at the call site, because only the first message is formatted with name, and the existing comment about whitespace stays directly above it.

The helper emits exactly one Text and adds no wrapper layout, so the Column still has the same number of children and its arrangement treats them as before. The modifier uses only fillMaxWidth, which does not depend on ColumnScope, so the helper can be a top-level function without a receiver. It needs an import for TextStyle, which belongs to the Compose UI text library that already supplies TextAlign. Because the helper is private, it adds nothing that other files can call, and the signature of the screen itself does not change.

Since this is meant to be invisible to users, a test should pin down the output and not the structure. A screenshot comparison with an empty name and with a non-empty one would cover the width, the centring and both sizes. A Compose UI test could also check that both messages are present, and that the first has no leading or trailing whitespace when name is empty.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,23 +84,36 @@
                 contentScale = ContentScale.Fit
             )
 
+            // Both messages share this base style; the second one only overrides its size.
+            val titleStyle = TextStyles.onboardingPreparingTitle()
+
             // trim drops any leading or trailing whitespace from the formatted text, which can
             // occur when name is the default empty string.
-            Text(
+            LoadingExperienceText(
                 text = stringResource(R.string.subscription_loading_thank_you, name).trim(),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyles.onboardingPreparingTitle(),
+                style = titleStyle
             )
-            Text(
+            LoadingExperienceText(
                 text = stringResource(R.string.subscription_loading_preparing_experience),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = TextStyles.onboardingPreparingTitle().copy(
+                style = titleStyle.copy(
                     fontSize = 24.sp,
                     lineHeight = 24.sp
-                ),
+                )
             )
         }
     }
 }
+
+// A full-width, centred message; the caller supplies the text and its style.
+@Composable
+private fun LoadingExperienceText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
